The widget settings expose the navigation state (the selected day, the month shown in the month calendar and the first and last day of week navigation) only as bare Date values. Every layout or builder that wants to know whether a given day is selected, belongs to the shown month or falls inside the navigated week has to compare dates itself. That is easy to get wrong at day boundaries and with the mutable Date objects. The settings should answer these questions directly, by calendar day, without changing any stored date and without breaking existing implementations.

Right now the interface hands out raw dates for its navigation state: getSelectedDay together with hasSelectedDay, getMonthCalendarsCurrentMonth, and the pair getFirstDayOfWeekNavigation and getLastDayOfWeekNavigation next to isWeekNavigation. Nothing in the interface says how a specific day relates to that state. A caller that colours a day cell, or decides whether an event belongs to the navigated week, has to pull the dates out and compare them on its own terms.

This is weaker than it looks, for two reasons. The first is that Date carries a time of day. A naive comparison with after or before against getLastDayOfWeekNavigation treats an event at 18:00 on the last navigated day as outside the week whenever that bound is stored as the start of the day, which is probably how it is stored. The second is that the javadoc on getMonthCalendarsCurrentMonth already warns that Date is mutable and shared. A caller that truncates the returned date to midnight with setTime corrupts it for everyone. Both problems invite the same fix: comparison by calendar day, done once and done without touching the stored dates.

I want to put the queries on the interface itself as default methods. WidgetInstanceSettingsDefaultImpl implements this interface, and I am changing only this file. New abstract methods would break that class, while default methods compile against it unchanged and are inherited. A standalone utility class would work too, but the checks belong to this interface's own navigation state, and callers already hold a WidgetInstanceSettings. I still need to confirm that the implementation has no methods with the same names and different meaning. That is probably so, but worth a look.

There are three queries. isSelectedDay(Date) returns true only when hasSelectedDay is true, getSelectedDay is non-null and both dates fall on the same calendar day. isInMonthCalendarsCurrentMonth(Date) compares year and month of the argument against getMonthCalendarsCurrentMonth. isInWeekNavigation(Date) requires isWeekNavigation to be on and both bounds to be present, then checks first ≤ day ≤ last by calendar day, with both ends included. Every query returns false for a null argument rather than throwing. A "no" answer is the natural one when there is nothing to compare.

The day arithmetic is shared, so I add one static helper, compareCalendarDays. It builds two Calendar instances from the dates, compares YEAR and then DAY_OF_YEAR, and returns a negative, zero or positive number. Calendar.setTime copies the millisecond value, so neither source Date is modified, which honours the warning on getMonthCalendarsCurrentMonth. Comparing YEAR first and DAY_OF_YEAR second gives a correct total order across year boundaries. Counting whole days between the millisecond values would go wrong around daylight saving changes. The helper has to be static rather than private, because interfaces at this language level cannot have private methods. Its contract says both arguments must be non-null, and every default method checks before calling it. This needs java.util.Calendar imported next to java.util.Date.

Here is a concrete case. Week navigation runs from Monday 3 June 2024 00:00 to Sunday 9 June 2024 00:00, and a caller asks about 9 June at 18:00. A caller comparing day.after(last) today concludes the day lies outside the week. With isInWeekNavigation the comparison sees the same year and the same DAY_OF_YEAR for the last bound and the argument, so the result is true. Asking about 10 June 00:00 gives a positive comparison against the last bound and therefore false. Asking anything while isWeekNavigation is false gives false.

For the month query, take getMonthCalendarsCurrentMonth as 1 March 2024. Then 31 March 2024 at 23:30 yields true and 1 April 2024 at 00:00 yields false, because the MONTH field differs. 15 March 2023 also yields false, because YEAR is checked as well as MONTH, so the same month in another year never matches. A null current month yields false instead of a NullPointerException inside Calendar.setTime.

One edge case is time zones. All comparisons use Calendar.getInstance(), so the device's default zone, which is presumably what the stored dates were built with too. I say so in the javadoc so nobody expects UTC semantics. A second edge case is an inverted week range, where first lies after last. Then no day satisfies both inequalities and the query returns false. That is acceptable and needs no special handling. I deliberately base the week query on isWeekNavigation and not on isNavigatingInWeek. The former sits beside the two bounds and is the switch that makes them meaningful, and the javadoc states which flag is consulted.

Nothing existing changes. No current method gains or loses behaviour, no stored setting is read or written, and the existing callers that use evPreviousMonthInMonthCalendar, evCalendarDayClicked, getAllTasksAccounts and the rest keep compiling and getting the same results. The existing comments stay accurate, including the mutable-Date warning, which the new methods respect rather than contradict.

A test should use a small stub implementation that returns fixed dates and cover several cases: the last-day-with-a-time case of the week range returning true; the day after the last bound returning false; week navigation switched off returning false; the month query across a month and a year boundary; isSelectedDay with hasSelectedDay false; and null arguments and null bounds returning false. The test should also check that the Date objects returned by the stub keep their getTime values after each call.

@@ -18,6 +18,7 @@
 import de.welnenor.android.calendar.core.utility.EventFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,24 @@
      */
     Date getMonthCalendarsCurrentMonth();
 
+    /**
+     * Tells whether the given day falls into the month the month calendar currently shows, judged
+     * by year and month in the default time zone. Neither date is modified. False when the
+     * argument or the current month is null.
+     */
+    default boolean isInMonthCalendarsCurrentMonth(Date day) {
+        Date currentMonth = getMonthCalendarsCurrentMonth();
+        if (day == null || currentMonth == null) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentMonth);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(day);
+        return shown.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == candidate.get(Calendar.MONTH);
+    }
+
     boolean isMonthCalendarInTodaysMonth();
 
     void evNextMonthInMonthCalendar();
@@ -75,6 +94,19 @@
     boolean isNavigatingInWeek();
 
     Date getSelectedDay();
+
+    /**
+     * Tells whether the given day is the currently selected day. Only the calendar day counts, so
+     * any time of that day matches. False when hasSelectedDay is false, no selected day is set or
+     * the argument is null.
+     */
+    default boolean isSelectedDay(Date day) {
+        if (day == null || !hasSelectedDay()) {
+            return false;
+        }
+        Date selectedDay = getSelectedDay();
+        return selectedDay != null && compareCalendarDays(selectedDay, day) == 0;
+    }
 
     void evPreviousMonthInMonthCalendar();
 
@@ -302,6 +334,23 @@
 
     Date getLastDayOfWeekNavigation();
 
+    /**
+     * Tells whether the given day lies between getFirstDayOfWeekNavigation and
+     * getLastDayOfWeekNavigation, both days included and times of day ignored. False when
+     * isWeekNavigation is false, either bound is null or the argument is null.
+     */
+    default boolean isInWeekNavigation(Date day) {
+        if (day == null || !isWeekNavigation()) {
+            return false;
+        }
+        Date first = getFirstDayOfWeekNavigation();
+        Date last = getLastDayOfWeekNavigation();
+        if (first == null || last == null) {
+            return false;
+        }
+        return compareCalendarDays(first, day) <= 0 && compareCalendarDays(day, last) <= 0;
+    }
+
     boolean isDetectDuplicateEvents();
 
     void setDetectDuplicateEvents(boolean detectDuplicateEvents);
@@ -1071,4 +1120,21 @@
     boolean hideChangelogButton();
 
     boolean isMonthDaySelectionMandatory();
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     * Returns a negative number, zero or a positive number as the first day lies before, on or
+     * after the second. Neither date is modified; both arguments must be non-null.
+     */
+    static int compareCalendarDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int byYear = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
